The default pull-to-refresh header lets callers change only the pull text, through the refresh info. The loading text shown while refreshing and the release text are fixed to the built-in strings. The last-updated line always shows the current time. Apps that want their own wording, or their own last-updated line, cannot get it. The header should accept custom loading, release and last-updated texts, both before and after its view is built. Setting a text must not change what the title shows at that moment, unless the title is already showing that kind of text. Passing null should restore the built-in text.

The indicator view keeps three title strings: `pullText`, `releaseText` and `loadingText`. They start from `UZStrings.PULL_TO_REFRESH`, `UZStrings.RELEASE_TO_REFRESH` and `UZStrings.REFRESHING`. Only `pullText` can be changed, through `applyRefreshInfo` calling `setPullText(info.pullText)`. The view also has private `setLoadingText`, `setReleaseText` and `setLastUpdateText`, but the header never calls them. The `lastUpdateText` field is therefore always null, and `updateTimeText` always builds "LAST_UPDATED: " plus the formatted current time. So the texts the view was designed to swap are not reachable from outside the header.

The existing private setters are not safe to reuse as they stand. `setLoadingText` stores the string and then calls `showLoadingText()`. `setReleaseText` does the same with `showReleaseText()`. If a caller sets the release text while the user is idle, the title would jump to "release" wording even though nothing is being pulled. What I want is for the stored text to change and for the title to follow only when it is already showing that kind of text. That needs the view to know which of the three texts it last put in the title.

I will track this with a small int mode: pull, release or loading. The three show methods set it, and they already feed every path into the title. `setState`, `resetToPull`, `showRefreshing` and `setPullText` all call one of them. The mode starts at pull, because the constructor puts `pullText` in the title. With that in place, `setLoadingText` and `setReleaseText` store the new string, falling back to the `UZStrings` default when given null. They repaint the title only when the mode matches. `setPullText` keeps its present behaviour of showing the text at once, because `applyRefreshInfo` relies on it.

For the last-updated text, `setLastUpdateText` stores the value and then calls `updateTimeText()`. That method writes only while `refreshing` is true, so a visible time line changes immediately and a hidden one picks the text up the next time it is shown. Null keeps meaning "use the current time", as the field's comment already says.

On the public side, `PullRefreshHeader` gets three public setters that forward to the indicator. There is a timing problem: every callback is a no-op until `onCreateView` has run, and a caller configuring the header will often do so before the view exists. So the header remembers the last value of each text in its own fields. When `onCreateView` first builds the indicator, it hands all three to it. Nulls simply reapply the defaults on a fresh view, so no special case is needed. A second `onCreateView` returns the existing indicator and does not reapply anything, which is fine because later setter calls already went straight to the indicator. I name the outer fields with a custom prefix so they are not confused with the indicator's own `loadingText` and similar fields.

I considered extending `applyRefreshInfo` instead, so the loading and release texts travel with the refresh info. That would depend on fields of `RefreshInfo` that I am not sure exist. It would also tie the texts to a call that restyles everything and forces the pull text into the title. Plain setters on the header are independent of that object, and they are what the view's unused private setters were evidently meant to back.

Here is an example with release text set early. Today, `setState(1)` always shows `UZStrings.RELEASE_TO_REFRESH`. With the new code, calling `setReleaseText("Let go")` before `onCreateView` only stores the string. When the view is built, the title still reads the pull text with mode pull. On `setState(1)`, `showReleaseText` puts "Let go" in the title. If the same call is made while the title is already in release mode, the title changes to "Let go" at once. Calling `setReleaseText(null)` brings back `RELEASE_TO_REFRESH`.

Here is an example for the time line. After `onForceRefresh`, `setTimeVisible(true)` shows "LAST_UPDATED: <now>". Calling `setLastUpdateText("Updated just now")` rewrites the visible line to exactly that string. Each later `resetToPull` keeps it instead of reformatting the clock. Passing null returns to the formatted current time on the next update.

Callers that create `new PullRefreshHeader()` and never touch the new setters see no difference. The defaults are the same strings, the mode tracking changes no visible output, and `applyRefreshInfo` behaves as before. One edge case: the two inner setters had no callers, so changing them to not force the title affects nobody.

A test should check four things. Setting each text before `onCreateView` takes effect once the view exists, without changing the initial title. Setting the loading text while in refreshing mode updates the title immediately, while setting it in pull mode does not. Null restores each `UZStrings` default. A custom last-updated text replaces the formatted date only while the time line is shown.

@@ -46,6 +46,15 @@
     private RefreshIndicatorView indicator;
 
     /**
+     * Texts given before or after the view exists; null keeps the built-in text.
+     */
+    private String customLoadingText;
+
+    private String customReleaseText;
+
+    private String customLastUpdateText;
+
+    /**
      * Looks the header up by name in the module registry, so the returned object need not be a
      * PullRefreshHeader.
      */
@@ -64,6 +73,10 @@
         // already has.
         if (indicator == null) {
             indicator = new RefreshIndicatorView(context);
+            // Texts set before the view existed are applied now, without changing the title.
+            indicator.setLoadingText(customLoadingText);
+            indicator.setReleaseText(customReleaseText);
+            indicator.setLastUpdateText(customLastUpdateText);
         }
 
         return indicator;
@@ -140,6 +153,37 @@
         // Integer division runs first: a 1000 px screen gives 1000 / 3 = 333, then 333 * 2 = 666,
         // not 667.
         return ScreenInfo.get().screenHeight / 3 * 2;
+    }
+
+    /**
+     * Sets the title shown while refreshing; null restores the built-in text. May be called
+     * before onCreateView.
+     */
+    public void setLoadingText(String text) {
+        customLoadingText = text;
+        if (indicator != null) {
+            indicator.setLoadingText(text);
+        }
+    }
+
+    /**
+     * Sets the title shown when releasing will refresh; null restores the built-in text.
+     */
+    public void setReleaseText(String text) {
+        customReleaseText = text;
+        if (indicator != null) {
+            indicator.setReleaseText(text);
+        }
+    }
+
+    /**
+     * Sets the last-updated line; null shows the current time instead.
+     */
+    public void setLastUpdateText(String text) {
+        customLastUpdateText = text;
+        if (indicator != null) {
+            indicator.setLastUpdateText(text);
+        }
     }
 
     class RefreshIndicatorView extends RelativeLayout {
@@ -179,6 +223,15 @@
          * When null, the time line is built from the current time instead.
          */
         private String lastUpdateText;
+
+        private static final int TITLE_PULL = 0;
+        private static final int TITLE_RELEASE = 1;
+        private static final int TITLE_LOADING = 2;
+
+        /**
+         * Which text the title last showed; the constructor starts it with the pull text.
+         */
+        private int titleMode = TITLE_PULL;
 
         RefreshIndicatorView(Context context) {
             super(context);
@@ -433,19 +486,25 @@
             showPullText();
         }
 
+        // Null restores the built-in text. The title changes only if it already shows this text.
         private void setLoadingText(String loadingText) {
-            this.loadingText = loadingText;
-            showLoadingText();
+            this.loadingText = loadingText == null ? UZStrings.REFRESHING : loadingText;
+            if (titleMode == TITLE_LOADING) {
+                showLoadingText();
+            }
         }
 
         private void setReleaseText(String releaseText) {
-            this.releaseText = releaseText;
-
-            showReleaseText();
+            this.releaseText = releaseText == null ? UZStrings.RELEASE_TO_REFRESH : releaseText;
+            if (titleMode == TITLE_RELEASE) {
+                showReleaseText();
+            }
         }
 
         private void setLastUpdateText(String lastUpdateText) {
             this.lastUpdateText = lastUpdateText;
+            // Rewrites the time line at once if it is shown; otherwise it is used next time.
+            updateTimeText();
         }
 
         private void startArrowAnimation(int direction) {
@@ -472,18 +531,21 @@
          * setTitleVisibility(GONE).
          */
         private void showPullText() {
+            titleMode = TITLE_PULL;
             titleView.setText(pullText);
             titleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
         }
 
         private void showReleaseText() {
+            titleMode = TITLE_RELEASE;
             titleView.setText(releaseText);
             titleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
         }
 
         private void showLoadingText() {
+            titleMode = TITLE_LOADING;
             titleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
             titleView.setText(loadingText);
